The map screen forgets what the user did with the marker. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, a dragged marker and its looked-up address are lost. In auto-locate mode the marker jumps back to the device location and the address is geocoded again. When the screen was opened with a location, every resume puts the marker back on the given point, even after a plain pause. The marker's position, title, snippet, info window and camera should survive recreation and resumes, so the user's choice is kept until they send it.

The screen has two modes. Opened with extras, it shows a given point with a given title and subtitle, and the send view is hidden. Opened without extras, it auto-locates: once location services connect, it places a draggable marker at the device location and fills the title and snippet by reverse-geocoding. In both modes the marker can be dragged. The drag listener geocodes the new point and calls showAddressInfo, so the marker carries the user's latest choice. onSendLocationClicked returns that position, title and snippet.

None of this is saved. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState except to pass it to super. After recreation the marker field is null again. In auto-locate mode the location callbacks then place a fresh marker at the device location and geocode it, which throws away the drag and costs another synchronous lookup. In extras mode, refreshMap places the marker from the extras again.

refreshMap has a second weakness of its own. Its javadoc says it runs on every resume and that a dragged marker goes back to the given point. The cause is that the extras branch calls showMarker(new LatLng(latitude, longitude)) unconditionally, then overwrites the title and snippet with the extras values. So even a plain pause and resume, such as turning the screen off and on, undoes a drag in extras mode. Auto-locate mode does not have this problem on resume, because updateLocation returns early once a marker exists.

I want one rule for both modes. The marker is placed once per activity instance. After that it stays where the user left it. When the activity is recreated, it comes back with its position, title, snippet, camera and info window as they were. Only a truly fresh launch places it from the extras or the device location.

For saving, I override onSaveInstanceState and write the marker's position as two doubles, plus its title, snippet, whether its info window is shown, and the map's camera. CameraPosition is Parcelable and already imported, so putParcelable and getParcelable handle it without extra code. The keys get a "state_" prefix and live in private constants. I keep them apart from the "latitude", "longitude", "title" and "sub_title" keys that readExtras and onSendLocationClicked use. Those keys are a contract with the caller that launches the screen, and I do not want the saved state confused with the launch input.

For reading, onCreate calls a new readSavedState right after readExtras. It restores nothing unless both coordinates are present, so a bundle saved before any marker existed starts the screen exactly as a fresh launch would. When a marker is restored, it also clears autoLocate. The user already had a marker, and the updated javadoc on autoLocate states that a cleared flag stops onConnected and onLocationChanged from moving it. So a restored auto-locate screen neither takes the last known location nor asks for updates it would ignore. The send view's visibility is not tied to autoLocate; refreshMap hides it only when the intent has extras. A restored auto-locate screen therefore still offers sending.

The restored values cannot go onto the map in onCreate, because the map is fetched lazily in refreshMap. So readSavedState keeps them in fields, and refreshMap uses them. The reworked refreshMap still fetches the map while the field is null, and with extras it still clears autoLocate and hides the send view on every call. Then it returns if a marker already exists, which fixes the resume reset. Otherwise, restored state wins over the extras through restoreMarker, and failing that the extras are placed with their title and subtitle as before. Restored state has to win because after a rotation in extras mode the intent still carries the original point, and using it would undo the drag.

restoreMarker goes through showMarker, so the marker is added the same way, with the custom icon and the drag listener. showMarker always recentres at zoom 14, so restoreMarker moves the camera to the saved position afterwards when one was saved. I considered adding a flag to showMarker to skip the recentre. But a second camera move right after the first is simpler, and it leaves showMarker's contract and its comment untouched. The info window is reopened only if it was open, since the user may have closed it. The restored fields are cleared after use so they cannot be applied twice.

I also considered re-geocoding the restored position instead of saving title and snippet. I rejected that. It repeats a blocking network lookup on the UI thread. It can give a different or null result offline. In extras mode it would replace a caller-supplied title with a geocoded one. Saving the strings keeps exactly what the user saw and what onSendLocationClicked would have returned.

There is one edge case in saving. If the activity is saved again before refreshMap has placed a restored marker, for instance after a second recreation while stopped, marker is still null. Saving nothing then would lose the state. So onSaveInstanceState falls back to the pending restored values, and a small writeState helper is shared by both branches to keep the keys in one place. If neither a marker nor pending state exists, nothing is written, as today. The map's camera is read only when map is not null, and a missing camera key simply skips the camera restore.

Take an example in extras mode: latitude 48.85, longitude 2.35, title "Office". The user drags the marker to 48.86, 2.34, and the drag listener sets a geocoded title. Today a rotation brings the marker back at 48.85, 2.35 titled "Office", and so does turning the screen off and on. With the new behaviour, the rotation restores 48.86, 2.34 with the geocoded title, snippet and the user's zoom. The off-and-on case leaves the marker untouched because it already exists.

In auto-locate mode, suppose the device reports 40.0, -3.0 and the user drags to 40.01, -3.02, then rotates. Today the new instance has no marker. onConnected takes the last location, places the marker at 40.0, -3.0 and geocodes again. With the new behaviour, the marker is restored at 40.01, -3.02 with its saved title and snippet, and autoLocate is off, so no location is applied and no geocoding runs. Sending then returns 40.01, -3.02, as the user intended.

Nothing callers rely on changes. geocode and showAddressInfo keep their signatures and behaviour for the drag listener. The launch extras and the result keys are unchanged. A fresh launch behaves exactly as before. The only visible differences are that state survives recreation and that resumes in extras mode no longer reset the marker. I update the refreshMap and autoLocate javadocs to say so. A test should cover several cases. Rotate after a drag in each mode and check the position, title, snippet and camera zoom. Pause and resume in extras mode and check the marker stays put. Recreate before any location arrives and check auto-locating still happens. Save twice without a resume and check the state carries through.

@@ -41,6 +41,14 @@
 public class MapActivity extends FragmentActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     public static final String TAG = MapActivity.class.getSimpleName();
+    // Keys for the marker and camera kept in the saved instance state. They are separate from the
+    // launch extras keys, which describe the location the screen was opened with.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SNIPPET = "state_snippet";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_INFO_WINDOW = "state_info_window";
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
     private double latitude;
@@ -51,11 +59,21 @@
     private Marker marker = null;
     private String title = "";
     /**
-     * Starts true and is cleared whenever the intent has extras. After that, neither onConnected
-     * nor onLocationChanged moves the marker to the device location.
+     * Starts true and is cleared whenever the intent has extras or a marker is restored from the
+     * saved state. After that, neither onConnected nor onLocationChanged moves the marker to the
+     * device location.
      */
     private boolean autoLocate = true;
     private TextView sendLocationView = null;
+    /**
+     * Marker state read back from a saved instance state. It is set in onCreate and used once by
+     * refreshMap to put the marker back where it was, then cleared.
+     */
+    private LatLng restoredPosition = null;
+    private String restoredTitle = null;
+    private String restoredSnippet = null;
+    private CameraPosition restoredCamera = null;
+    private boolean restoredInfoWindowShown = false;
     
     /**
      * Reverse-geocodes one point, asking Geocoder for at most one result, and the call is
@@ -87,6 +105,37 @@
             title = extras.getString("title");
             subtitle = extras.getString("sub_title");
         }
+    }
+    
+    /**
+     * Reads the marker saved by onSaveInstanceState. Nothing is restored when there is no saved
+     * state or it holds no marker, so the screen starts as it would on a fresh launch.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return;
+        }
+        // A restored marker was placed or dragged before, so the device location must not move it.
+        autoLocate = false;
+        restoredPosition = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        restoredTitle = savedInstanceState.getString(STATE_TITLE);
+        restoredSnippet = savedInstanceState.getString(STATE_SNIPPET);
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        restoredInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW, true);
+    }
+    
+    private static void writeState(Bundle outState, LatLng position, String title, String snippet,
+            CameraPosition camera, boolean infoWindowShown) {
+        outState.putDouble(STATE_LATITUDE, position.latitude);
+        outState.putDouble(STATE_LONGITUDE, position.longitude);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SNIPPET, snippet);
+        if(camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        outState.putBoolean(STATE_INFO_WINDOW, infoWindowShown);
     }
     
     /**
@@ -158,21 +207,35 @@
     
     /**
      * The map is fetched from the fragment only while the field is null. With extras, the send
-     * view is hidden and the marker takes the given point, title and subtitle. This runs on every
-     * resume, so a dragged marker goes back to the given point.
+     * view is hidden. The marker is placed only the first time this runs: a marker restored from
+     * the saved state goes back to its saved point, title, snippet and camera, and otherwise with
+     * extras it takes the given point, title and subtitle. Later resumes leave the marker where it
+     * is, so a drag is kept.
      */
     private void refreshMap() {
         if(map == null) {
             map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         }
         
-        if(getIntent() != null && getIntent().getExtras() != null) {
+        boolean hasExtras = getIntent() != null && getIntent().getExtras() != null;
+        
+        if(hasExtras) {
             autoLocate = false;
             
             if(sendLocationView != null) {
                 sendLocationView.setVisibility(View.GONE);
             }
-            
+        }
+        
+        if(marker != null) {
+            return;
+        }
+        
+        // Restored state wins over the extras, which still hold the point the screen was opened
+        // with rather than where the user dragged the marker.
+        if(restoredPosition != null) {
+            restoreMarker();
+        } else if(hasExtras) {
             showMarker(new LatLng(latitude, longitude));
         
             if(marker != null) {
@@ -181,6 +244,24 @@
                 marker.showInfoWindow();
             }
         }
+    }
+    
+    private void restoreMarker() {
+        showMarker(restoredPosition);
+        marker.setTitle(restoredTitle);
+        marker.setSnippet(restoredSnippet);
+        // showMarker recentres at zoom 14, so the saved camera is put back afterwards.
+        if(restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        }
+        if(restoredInfoWindowShown) {
+            marker.showInfoWindow();
+        }
+        restoredPosition = null;
+        restoredTitle = null;
+        restoredSnippet = null;
+        restoredCamera = null;
+        restoredInfoWindowShown = false;
     }
     
     private void setMarkerListener() {
@@ -245,6 +326,7 @@
         // when no last known location was available.
         locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(10 * 1000).setFastestInterval(1 * 1000);
         readExtras();
+        readSavedState(savedInstanceState);
     }
 
     @Override
@@ -271,6 +353,20 @@
         super.onResume();
         apiClient.connect();
         refreshMap();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(marker != null) {
+            writeState(outState, marker.getPosition(), marker.getTitle(), marker.getSnippet(),
+                    map != null ? map.getCameraPosition() : null, marker.isInfoWindowShown());
+        } else if(restoredPosition != null) {
+            // Saved again before refreshMap placed the restored marker, so the restored state is
+            // passed on unchanged.
+            writeState(outState, restoredPosition, restoredTitle, restoredSnippet, restoredCamera,
+                    restoredInfoWindowShown);
+        }
     }
     
     public void onSendLocationClicked(View v) {
